The main menu's eight buttons are each wired up by hand in a block of the same shape, with a fixed pixel position typed into every one. Screen order can only be worked out by reading y values, and it matches neither the field names nor the order the buttons are added. Adding, removing or moving an entry means recalculating the coordinates of the neighbouring buttons. I want the entries listed once, in the order they appear on screen, with positions that follow from that order. The menu must look and behave exactly as it does today.

Today jbInit sets the menu up with a null layout and then, for each of the eight buttons, runs a block with the same steps: setText, setBounds with a hand-written Rectangle, and an anonymous ActionListener that forwards to a jButtonN_actionPerformed handler. After those blocks it adds every component with add(..., null), in an order that has nothing to do with the screen: jButton5 first, then the label, then jButton11, jButton9, jButton7, jButton4, jButton3, jButton1 and jButton2. jButton5 is added before it even has its text and bounds, which is why a comment in the method warns about it.

A long comment at the top of jbInit gives the real layout. Every button has x=10, width 365 and height 35, and the buttons are 45 pixels apart, starting with Agregar Torneo at y=90 and ending with Visualizar Categoria at y=405. The Rectangle literals confirm it: 90, 135, 180, 225, 270, 315, 360, 405. Eight rows, evenly spaced, with nothing irregular about them. So every setBounds call only restates the button's row number as a pixel offset, and the maintainer has to keep that in their head.

The weak point is how the menu gets changed. Suppose someone adds an entry between Administrar Torneo and AgregarJugador. They have to find the blocks for jButton2, jButton11, jButton9, jButton3, jButton1 and jButton5, which are spread through the method in a different order from the screen, and add 45 to each y. Miss one and two buttons overlap, and nothing at compile time notices. The explanatory comment exists only because the code does not show the layout itself.

What I want is a single small method that takes a button, its text and its listener, puts it in the next free row, registers the listener and adds it to the panel. jbInit then calls it once per entry, top to bottom. The order of the calls becomes the on-screen order, and moving an entry means moving one call. I'll call the helper agregarBoton, to match the Spanish naming of the rest of the package. A private int filas counts the rows already used. It starts at 0 through its field initializer, which runs before the constructor calls jbInit.

The geometry becomes named constants: MARGEN_X = 10, PRIMERA_FILA_Y = 90, SEPARACION = 45, ANCHO_BOTON = 365, ALTO_BOTON = 35. A button's bounds are MARGEN_X, PRIMERA_FILA_Y + filas * SEPARACION, ANCHO_BOTON and ALTO_BOTON. The label keeps its own position, 25 from the top and 45 high, written as Rectangle(MARGEN_X, 25, ANCHO_BOTON, 45). Those are the same numbers as today, and they keep it tied to the button column's x and width.

I considered giving agregarBoton an explicit row index instead of a running counter. That keeps the numbers visible, but reordering would again mean renumbering several calls, which is the same problem in a different form. I also considered dropping the null layout for a BoxLayout or GridLayout. That would change spacing and sizing in ways the rest of the application may depend on, since setPanel swaps panels in a window that is probably sized around this 400 by 500 panel. I am keeping absolute positioning and only computing it.

The button fields keep their names. jButton4 is still Agregar Torneo, and the handlers keep their names and bodies. Nothing outside the class uses them, because they are private, but keeping them avoids changing the navigation logic, which is not what this task is about. Each call still passes an anonymous java.awt.event.ActionListener that forwards to the matching handler, in the file's existing style. The helper's parameter type needs ActionListener, so I'll add the import for java.awt.event.ActionListener. The two handlers nothing calls, jButton6_actionPerformed and llave_actionPerformed, stay as they are.

Checking against the current coordinates: Agregar Torneo is the first call, filas is 0, so y = 90 + 0 * 45 = 90, as it is now. Sanciones Puntaje is the fourth call, filas is 3, so y = 90 + 3 * 45 = 225, which matches its current Rectangle(10, 225, 365, 35). Visualizar Categoria is the eighth call, filas is 7, so y = 90 + 315 = 405, the same as today. Agregar Categoria, seventh, comes out at 360, and AgregarJugador, third, at 180. The call order is Agregar Torneo, Administrar Torneo, AgregarJugador, Sanciones Puntaje, Modificar Jugador, Agregar Liga, Agregar Categoria, Visualizar Categoria, which is the sequence the old comment lists. Every button ends up at the same position, with the same text, opening the same screen.

One thing does change: the order in which components are added to the panel. The label is now added first, then the buttons from top to bottom. Before, jButton5 came first and the label second. The components never overlap, so painting is unaffected. The only thing relying on the order would be code that looks components up by index. From what I know of the program, the other screens only ever do instancia.setPanel(new Menu(instancia)) to come back here, so I expect nothing to depend on it. Focus traversal in Swing panels is probably based on geometry rather than insertion order, but the new order is also the visual order, so even an index-based traversal would now run from top to bottom.

For edge cases, filas only grows, so calling jbInit twice would push a second set of buttons below the first. Only the constructor calls it, once, as the file header says, so the counter needs no reset. I'll keep the helper private so nothing else can shift the rows. The checked exception on jbInit and the constructor's catch stay as they are. The slogan icon is still loaded in the field initializers, and I'm leaving that as it is, because it is a separate issue from layout.

The comments need to follow the change. The header should say that buttons take their coordinates from the order in which they are listed. The long comment at the top of jbInit shrinks to a short statement that the calls run top to bottom. The warning about jButton5 being added before it is configured disappears, because that situation no longer exists. The comment on the label stays, with the wording adjusted now that the icon is set right next to it.

A test should build a Menu against a UITenis and check each button's text and bounds. Find them among the panel's components by text. Agregar Torneo should be at (10, 90, 365, 35), Visualizar Categoria at (10, 405, 365, 35), and the six in between should be exactly 45 pixels apart. The label's bounds should be (10, 25, 365, 45) and it should have an icon. Clicking each button should pass the panel type it passes today to setPanel. That check guards against listeners getting mismatched with labels when the blocks collapse into calls.

@@ -2,7 +2,8 @@
  * Main menu panel: each button swaps the window's content for a new screen by calling setPanel on
  * the shared UITenis instance. It passes that same instance to the new screen, so that screen can
  * navigate onward in the same way. All widgets are placed by absolute coordinates inside jbInit,
- * which the constructor runs once. The constructor only prints exceptions from jbInit, so a
+ * which the constructor runs once; the buttons take theirs from the order in which jbInit lists
+ * them, one row per button. The constructor only prints exceptions from jbInit, so a
  * failure there leaves a partly built menu rather than an exception for the caller.
  */
 package Vistas;
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -39,6 +41,19 @@
     private JButton jButton11 = new JButton();
     private JLabel jLabel1 = new JLabel();
     private JButton jButton5 = new JButton();
+    /**
+     * Geometry shared by every menu button. Buttons are stacked in the order agregarBoton is
+     * called, starting at PRIMERA_FILA_Y and moving down SEPARACION pixels per button.
+     */
+    private static final int MARGEN_X = 10;
+    private static final int PRIMERA_FILA_Y = 90;
+    private static final int SEPARACION = 45;
+    private static final int ANCHO_BOTON = 365;
+    private static final int ALTO_BOTON = 35;
+    /**
+     * Number of buttons already placed by agregarBoton; the next button goes in this row.
+     */
+    private int filas = 0;
 
     public Menu(UITenis instancia) {
         this.instancia=instancia;
@@ -50,80 +65,53 @@
     }
 
     private void jbInit() throws Exception {
-        // With a null layout every child needs explicit bounds. The buttons share x=10, width 365
-        // and height 35, and sit 45 pixels apart. Top to bottom on screen they are Agregar Torneo
-        // (y=90), Administrar Torneo, AgregarJugador, Sanciones Puntaje, Modificar Jugador,
-        // Agregar Liga, Agregar Categoria and Visualizar Categoria (y=405), which is not the order
-        // of the fields.
+        // With a null layout every child needs explicit bounds. The label comes first; then each
+        // agregarBoton call below takes the next row, so the calls run top to bottom in the same
+        // order as the buttons on screen. Moving, adding or dropping an entry only touches its
+        // own call; the coordinates of the others follow.
         this.setLayout(null);
         this.setSize(new Dimension(400, 508));
         this.setSize(400,500);
-        jButton2.setText("AgregarJugador");
-        jButton2.setBounds(new Rectangle(10, 180, 365, 35));
-        jButton2.addActionListener(new java.awt.event.ActionListener() {
+        // The label sits above the first button and shows only the slogan icon.
+        jLabel1.setBounds(new Rectangle(MARGEN_X, 25, ANCHO_BOTON, 45));
+        jLabel1.setIcon(icon);
+        add(jLabel1, null);
+        agregarBoton(jButton4, "Agregar Torneo", new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton4_actionPerformed(e);
+            }
+        });
+        agregarBoton(jButton7, "Administrar Torneo", new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton7_actionPerformed(e);
+            }
+        });
+        agregarBoton(jButton2, "AgregarJugador", new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton2_actionPerformed(e);
             }
         });
-        jButton1.setText("Agregar Categoria");
-        jButton1.setBounds(new Rectangle(10, 360, 365, 35));
-        jButton1.addActionListener(new java.awt.event.ActionListener() {
+        agregarBoton(jButton11, "Sanciones Puntaje", new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton11_actionPerformed(e);
+            }
+        });
+        agregarBoton(jButton9, "Modificar Jugador", new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton9_actionPerformed(e);
+            }
+        });
+        agregarBoton(jButton3, "Agregar Liga", new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton3_actionPerformed(e);
+            }
+        });
+        agregarBoton(jButton1, "Agregar Categoria", new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton1_actionPerformed(e);
             }
         });
-        jButton3.setText("Agregar Liga");
-        jButton3.setBounds(new Rectangle(10, 315, 365, 35));
-        jButton3.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                jButton3_actionPerformed(e);
-            }
-        });
-        jButton4.setText("Agregar Torneo");
-        jButton4.setBounds(new Rectangle(10, 90, 365, 35));
-        jButton4.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                jButton4_actionPerformed(e);
-            }
-        });
-        jButton7.setText("Administrar Torneo");
-        jButton7.setBounds(new Rectangle(10, 135, 365, 35));
-        jButton7.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                jButton7_actionPerformed(e);
-            }
-        });
-        jButton9.setText("Modificar Jugador");
-        jButton9.setBounds(new Rectangle(10, 270, 365, 35));
-        jButton9.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                jButton9_actionPerformed(e);
-            }
-        });
-        jButton11.setText("Sanciones Puntaje");
-        jButton11.setBounds(new Rectangle(10, 225, 365, 35));
-        jButton11.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                jButton11_actionPerformed(e);
-            }
-        });
-        // The label sits above the first button and shows only the slogan icon set below.
-        jLabel1.setBounds(new Rectangle(10, 25, 365, 45));
-        // jButton5 is added before its text, bounds and listener are set; they are configured
-        // later in this same jbInit call.
-        add(jButton5, null);
-        add(jLabel1, null);
-        add(jButton11, null);
-        add(jButton9, null); 
-        add(jButton7, null);
-        add(jButton4, null);
-        add(jButton3, null);
-        add(jButton1, null);
-        add(jButton2, null);
-        jLabel1.setIcon(icon);
-        jButton5.setText("Visualizar Categoria");
-        jButton5.setBounds(new Rectangle(10, 405, 365, 35));
-        jButton5.addActionListener(new java.awt.event.ActionListener() {
+        agregarBoton(jButton5, "Visualizar Categoria", new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton5_actionPerformed(e);
             }
@@ -131,6 +119,19 @@
         
     }
     
+    /**
+     * Gives boton its text and the next free row of the menu, registers accion on it and adds it
+     * to the panel. Rows are counted in filas, so the call order decides the screen order.
+     */
+    private void agregarBoton(JButton boton, String texto, ActionListener accion) {
+        boton.setText(texto);
+        boton.setBounds(new Rectangle(MARGEN_X, PRIMERA_FILA_Y + filas * SEPARACION,
+                ANCHO_BOTON, ALTO_BOTON));
+        boton.addActionListener(accion);
+        add(boton, null);
+        filas++;
+    }
+
     /**
      * Each handler builds a new panel object on every click and hands it to setPanel, so the menu
      * keeps no reference to the screens it opens.
